Sharing an article list to a chat or to the timeline is fragile. If the thumbnail image cannot be downloaded or decoded, the whole share is dropped without any sign, although the panel has already closed. The two share buttons repeat the same long block and clean up their bitmaps differently. The analytics event reads the selected tab from a background thread, so it can name an area other than the one shared. Both buttons should send the content the panel was opened for, send without a thumbnail when the image is unusable, and record the shared area.

Today the share panel works in two steps. Tapping the share icon runs setShareContent on the main thread. That fills shareUrl, shareTitle, shareContent and shareImgUrl from the lists at index pos and shows the panel. Tapping the friend button or the timeline button then starts a new Thread. The thread builds a WXWebpageObject and a WXMediaMessage from those four fields and opens a URL stream on shareImgUrl. It decodes the stream with BitmapFactory, scales the result to 150x150, converts it with CommonUtils.bitmap2Bytes, sends the request through api.sendReq and finally logs an "articleListShare" event. The panel is hidden on the main thread right after the thread starts.

The first weakness is in the thumbnail step. BitmapFactory.decodeStream returns null when the bytes are not an image, for example an error page served in place of the picture. Bitmap.createScaledBitmap then throws on the null source. An unreachable host or a bad URL throws from openStream instead. In every case the catch around the whole run body prints the stack trace and nothing more, so sendReq is never reached. The panel is already gone, so the user taps a share button and nothing happens. The thumbnail is decoration, and the message can go out without it. Losing the whole share because the picture failed is the wrong trade.

The second weakness is that the analytics map is built inside the thread from mTabEntities.get(pos) and ids.get(pos). It reads pos whenever the thread reaches that line, which can be well after a slow image download. If pos has moved by then, the event names a different area from the one whose URL and title were sent. The shared fields have the same issue in a milder form: the thread reads them after it starts, so reopening the panel during a slow share could change what an earlier tap sends. The lists are also read from a background thread, while the main thread is the only place that fills them.

The third weakness is the duplication itself. The friend handler and the timeline handler are the same forty-odd lines except for req.scene. They have also drifted apart in bitmap handling. The friend handler recycles the source bitmap only when createScaledBitmap returned a new object, and never recycles the thumbnail. The timeline handler recycles bitmap unconditionally after sending and never recycles thumbBmp when it differs. Neither frees both bitmaps in every case. A fix applied to one handler would have to be copied into the other, which is how they drifted in the first place.

I want one share routine that takes the scene as a parameter, and the two click listeners reduced to a single call each. Passing SendMessageToWX.Req.WXSceneSession or SendMessageToWX.Req.WXSceneTimeline is the only real difference, so an int parameter covers it. Each listener keeps a short comment naming what its scene means, as the old inline comments did.

To pin the content, the routine copies shareUrl, shareTitle, shareContent and shareImgUrl into final locals on the main thread before it starts the thread. The area name and area id for the analytics event should be fixed at the same moment as the share text, which is when the panel opens. So setShareContent records them in two new fields, shareAreaName and shareAreaId, next to the other share fields. The routine copies those two as well, and the thread never touches pos, mTabEntities or ids. I considered passing pos into the thread instead. That would still index the lists from a background thread, and it would still pair the current tab with share text built when the panel opened. Recording the name and id beside the text keeps all six values in step by construction.

The thumbnail work moves into a helper that returns the compressed bytes or null. It downloads inside the same try-with-resources as before, so the stream is still closed even when decoding throws. It returns null when the decoded bitmap is null, and it catches any exception from the download, scaling or conversion, prints it and returns null. A finally block recycles thumbBmp and then the source bitmap, but the source only when it is a different object, because createScaledBitmap can hand back the same instance. Recycling comes after bitmap2Bytes has produced the bytes, which is the same order the timeline handler already relies on. If bitmap2Bytes happened to recycle its argument itself, a second recycle is a harmless no-op. The share routine sets msg.thumbData only when the helper returned bytes. Otherwise the message goes out with just the URL, title and description.

Here is one example. The user opens the panel on the catch-all tab, so setShareContent sets shareTitle to "农极客农技文章", the URL ends in "articleAreaId=" with nothing after it, and shareContent falls back to the invitation text. The current page has no image, so shareImgUrl is the fixed logo URL. Suppose that URL answers with something that is not an image. Today decodeStream yields null, createScaledBitmap throws, the catch prints it, no request is sent and no event is logged. With the new code the helper returns null. The request goes out with the same title, URL and description and no thumbData, and the event records areaName "全部" with an empty articleAreaId.

Here is a second example. The user opens the panel on tab 2, whose area id is 15, and taps the timeline button while the image is slow to load. Suppose pos becomes 1 before the download finishes. Today the sent message still uses the tab-2 fields, but the event is built from index 1 and names the wrong area. With the new code the event carries the tab-2 title and "15", taken when the panel opened.

Several things stay as they are. The event name "articleListShare" and its keys "areaName" and "articleAreaId" do not change. The thumbnail is still 150x150 and compressed with the argument 32, and the transaction is still the current time in milliseconds. The panel is still hidden immediately on the main thread, and the same api client is used. setShareContent still returns early when ids is empty, so the new fields stay unset until areas load. In that state the panel never becomes visible, so neither button can be tapped before the fields are filled.

Some comments become false and have to change. The comment on pos says the share threads share it, which is no longer true. The comment on the share fields says the threads read them, but now they are copied before the thread starts. The class header says the buttons download a thumbnail and send through the WX API, and it should also say that a failed thumbnail no longer stops the share. The long explanatory comments inside the old handlers move with their code into the two new methods.

For tests, the helper is the piece worth pinning. It should return null for a URL that serves non-image bytes and for an unreachable URL. For a real image it should return non-null bytes and leave both bitmaps recycled. At the fragment level, a fake image host that fails should still produce one sendReq call with null thumbData and the scene that matches the button tapped. Changing the selected tab after the tap should not change the area name or id in the logged event.

One edge case remains. If the user opens the panel, closes it, switches tab and taps share again, setShareContent runs again and refreshes all six fields together. That is the intended behaviour, since each tap of a share button sends what the panel showed at the moment it was last opened.

@@ -3,7 +3,9 @@
  * leading catch-all page, as tabs over a ViewPager. A tab tap or a swipe updates pos and bolds the
  * selected title. The share icon fills the share fields from the entries at index pos and shows
  * the share panel. The friend and timeline buttons then download a thumbnail on a background
- * thread, send a web-page message through the WX API and log an analytics event. getArticleType
+ * thread, send a web-page message through the WX API and log an analytics event. A thumbnail that
+ * cannot be fetched or decoded no longer stops the share; the message goes out without one. The
+ * share values and the analytics area are fixed when the panel opens. getArticleType
  * fills mTabEntities, ids, shareContents and mFragments together, so one index names the same area
  * in all four lists.
  */
@@ -111,16 +113,23 @@
     private List<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Index of the selected tab, shared by setShareContent and the share threads; it starts on the
+     * Index of the selected tab, read by setShareContent when the panel opens; it starts on the
      * catch-all page.
      */
     private int pos = 0;
 
     /**
-     * Written by setShareContent on the main thread and read by the share threads, so a share uses
-     * the values from the last time the panel was opened.
+     * Written by setShareContent on the main thread each time the panel opens. shareToWx copies
+     * them before starting its thread, so a share always sends the values from the last time the
+     * panel was opened, even if they change while an earlier share is still running.
      */
     private String shareUrl, shareTitle, shareContent, shareImgUrl;
+
+    /**
+     * Title and id of the area the share fields were built for, recorded with them so the
+     * analytics event names the area that was actually shared.
+     */
+    private String shareAreaName, shareAreaId;
 
 
     private IWXAPI api;
@@ -229,95 +238,15 @@
         ll_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The thumbnail is fetched by opening a URL stream, which is network I/O and so
-                // cannot run on the main thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            WXWebpageObject webpage = new WXWebpageObject();//创建WXWebpageObject对象
-                            webpage.webpageUrl = shareUrl;//设置webpage的页面地址
-                            WXMediaMessage msg = new WXMediaMessage(webpage);//用webpage对象创建WXMediaMessage对象
-                            msg.title = shareTitle;//设置消息标题
-                            msg.description = shareContent;//设置message中的描述字段
-
-                            //获取缩略图
-                            Bitmap bitmap;
-                            // Try-with-resources closes the stream once decoding finishes, even
-                            // when decoding throws.
-                            try (InputStream in = new URL(shareImgUrl).openStream()) {
-                                bitmap = BitmapFactory.decodeStream(in);
-                            }
-
-                            // Scales the image to a 150x150 thumbnail. createScaledBitmap can
-                            // return the same object when no scaling is needed, so the source is
-                            // recycled only when it is a different bitmap.
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                            if (thumbBmp != bitmap) {
-                                bitmap.recycle();
-                            }
-                            msg.thumbData = CommonUtils.bitmap2Bytes(thumbBmp, 32);
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = String.valueOf(System.currentTimeMillis());//用于分享的唯一标识
-                            req.message = msg;//把分享的内容封装添加进SendMessageToWX中
-                            // The session scene sends to a single chat. The timeline handler below
-                            // differs only in scene and in how it recycles the bitmap.
-                            req.scene = SendMessageToWX.Req.WXSceneSession;//分享给朋友
-                            api.sendReq(req);
-                            Map<String, String> map = new HashMap<>();
-                            // The event records the area title and id at index pos as read when
-                            // the thread reaches this line.
-                            map.put("areaName", mTabEntities.get(pos).getTabTitle());
-                            map.put("articleAreaId", ids.get(pos));
-                            MobclickAgent.onEvent(mActivity, "articleListShare", map);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-                // Hides the panel at once on the main thread, without waiting for the background
-                // send.
-                ll_fenxiang.setVisibility(View.GONE);
-
+                // The session scene sends to a single chat.
+                shareToWx(SendMessageToWX.Req.WXSceneSession);//分享给朋友
             }
         });
         ll_pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            WXWebpageObject webpage = new WXWebpageObject();//创建WXWebpageObject对象
-                            webpage.webpageUrl = shareUrl;//设置webpage的页面地址
-                            WXMediaMessage msg = new WXMediaMessage(webpage);//用webpage对象创建WXMediaMessage对象
-                            msg.title = shareTitle;//设置消息标题
-                            msg.description = shareContent;//设置message中的描述字段
-                            //获取缩略图
-                            Bitmap bitmap;
-                            try (InputStream in = new URL(shareImgUrl).openStream()) {
-                                bitmap = BitmapFactory.decodeStream(in);
-                            }
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                            msg.thumbData = CommonUtils.bitmap2Bytes(thumbBmp, 32);
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = String.valueOf(System.currentTimeMillis());//用于分享的唯一标识
-                            req.message = msg;//把分享的内容封装添加进SendMessageToWX中
-                            // The timeline scene posts to the user's feed instead of a chat.
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;//分享到朋友圈
-                            api.sendReq(req);
-                            bitmap.recycle();
-                            Map<String, String> map = new HashMap<>();
-                            map.put("areaName", mTabEntities.get(pos).getTabTitle());
-                            map.put("articleAreaId", ids.get(pos));
-                            MobclickAgent.onEvent(mActivity, "articleListShare", map);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-                ll_fenxiang.setVisibility(View.GONE);
-
+                // The timeline scene posts to the user's feed instead of a chat.
+                shareToWx(SendMessageToWX.Req.WXSceneTimeline);//分享到朋友圈
             }
         });
         // The empty listener makes the panel clickable, so taps on the panel are consumed and do
@@ -329,6 +258,88 @@
     }
 
     /**
+     * Sends the share fields to WeChat in the given scene. The fields are copied on the main
+     * thread before the background thread starts, so neither a later tab change nor reopening the
+     * panel changes what this share sends or which area the analytics event records.
+     */
+    private void shareToWx(final int scene) {
+        final String url = shareUrl;
+        final String title = shareTitle;
+        final String content = shareContent;
+        final String imgUrl = shareImgUrl;
+        final String areaName = shareAreaName;
+        final String areaId = shareAreaId;
+        // The thumbnail is fetched by opening a URL stream, which is network I/O and so cannot run
+        // on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WXWebpageObject webpage = new WXWebpageObject();//创建WXWebpageObject对象
+                    webpage.webpageUrl = url;//设置webpage的页面地址
+                    WXMediaMessage msg = new WXMediaMessage(webpage);//用webpage对象创建WXMediaMessage对象
+                    msg.title = title;//设置消息标题
+                    msg.description = content;//设置message中的描述字段
+                    //获取缩略图
+                    // A thumbnail that cannot be loaded does not stop the share; the message is
+                    // sent without one.
+                    byte[] thumbData = loadThumbData(imgUrl);
+                    if (thumbData != null) {
+                        msg.thumbData = thumbData;
+                    }
+                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    req.transaction = String.valueOf(System.currentTimeMillis());//用于分享的唯一标识
+                    req.message = msg;//把分享的内容封装添加进SendMessageToWX中
+                    req.scene = scene;
+                    api.sendReq(req);
+                    Map<String, String> map = new HashMap<>();
+                    // The event records the area the share fields were built for.
+                    map.put("areaName", areaName);
+                    map.put("articleAreaId", areaId);
+                    MobclickAgent.onEvent(mActivity, "articleListShare", map);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+        // Hides the panel at once on the main thread, without waiting for the background send.
+        ll_fenxiang.setVisibility(View.GONE);
+    }
+
+    /**
+     * Downloads the image and scales it to a 150x150 thumbnail. Returns null when the image cannot
+     * be fetched or decoded. Both bitmaps are recycled once the bytes are taken.
+     */
+    private byte[] loadThumbData(String imgUrl) {
+        Bitmap bitmap = null;
+        Bitmap thumbBmp = null;
+        try {
+            // Try-with-resources closes the stream once decoding finishes, even when decoding
+            // throws.
+            try (InputStream in = new URL(imgUrl).openStream()) {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+            return CommonUtils.bitmap2Bytes(thumbBmp, 32);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // createScaledBitmap can return the same object when no scaling is needed, so the
+            // source is recycled separately only when it is a different bitmap.
+            if (thumbBmp != null) {
+                thumbBmp.recycle();
+            }
+            if (bitmap != null && bitmap != thumbBmp) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * Builds the share data for the tab at pos. Index 0 gets a generic title; any other index puts
      * its tab title between the fixed prefix and suffix.
      */
@@ -337,6 +348,9 @@
             return;
         }
         String tabTitle = mTabEntities.get(pos).getTabTitle();
+        // Recorded with the share text so the analytics event names the area that is shared.
+        shareAreaName = tabTitle;
+        shareAreaId = ids.get(pos);
 
         if (pos == 0) {
             shareTitle = "农极客农技文章";
